The clock checks always take their own starting reading and compare against it straight away, so they can only judge the instant between two neighbouring reads. Someone who holds a Date from before a piece of work has no way to ask whether the clock has moved since then, or by how much. Please make it possible to check the clock against a Date the caller supplies, with the familiar verdict followed by the signed number of milliseconds the clock has moved. The existing checks must keep printing what they print today, and the comments should stay accurate.

The file comment describes clock checks that compare fresh System.currentTimeMillis readings against a first one and print a verdict, and date methods that hand back a new Date. The two groups never meet. checkClockProgress1 takes no parameter, reads its start itself and then reads the clock anew in each of its two conditions. The span it judges is therefore only the gap between its own reads, and the caller has no influence over where that span begins. The verdict is also all it offers: "Time stood still!" or "Ok, time still moving forward", with no hint of how far the clock went.

The missing piece is a starting point that comes from outside. A Date is the natural type for it, because this class already hands Dates out, and a caller can keep one while doing something else. I add checkClockProgressSince(Date start) directly after checkClockProgress1, as an instance method with a void result that writes to System.out, since that is how its neighbour behaves. I considered accepting a long, but callers who obtained their moment from currentDate1 would then have to unwrap it themselves, and the class would still not connect its two halves.

I do not want to copy the repeated reads. The comment in checkClockProgress1 spells out their effect: with a start of 2000 and later reads of 2000 and 2003, control reaches the forward message because the equality test uses the third read. That is tolerable when only a verdict is printed. Once a distance is printed as well, separate reads could produce "Time stood still!" followed by a nonzero number. So the new method reads the clock once into nowMillis, and the two conditions and the subtraction all use that value. checkClockProgress1 keeps its own reads and its output.

Take a start Date holding 5000 and a clock reading of 5250. Today there is nowhere to put the 5000: checkClockProgress1 would take a start of its own near 5250, and if its later reads were also 5250 it would print "Time stood still!", which says nothing about the 250 milliseconds that passed. The new method prints "Ok, time still moving forward" and then "Clock moved by 250 ms". If the reading is 4900 instead, it prints "Time travelling, woo hoo!" and "Clock moved by -100 ms". The sign stays in the number, so one final line serves all three branches and equality simply gives 0.

A caller-supplied start adds a second way into the first branch. It no longer needs a clock that was set back, because a Date in the future gets there too, and I say so in a comment. A null start fails at start.getTime() before anything is printed, which seems right for an argument the method cannot work without. I compare the two values directly instead of testing the sign of their difference. For a Date at the extreme low end of long, the subtraction overflows and the printed distance is meaningless, but the verdict is still correct. I do not think that case deserves more code.

Two existing comments stop being quite true. The file comment says calls neither depend on nor affect one another and that order does not matter, yet a Date can now travel from one call into a later one. The currentDate1 comment promises that changing the returned object does not affect later calls. It still does not affect the Dates those calls return, but setting it back moves the start of a check that receives it. I narrow both statements, and I have the checkClockProgress1 comment point to the variant with a supplied start.

A test can redirect System.out and stay away from timing luck by choosing starts far from the present. A Date well in the past must give the forward line followed by a positive distance, and one well in the future must give the travelling line followed by a negative one. Checking the order and the exact shape of both lines is worthwhile. The equal case depends on the read landing on the same millisecond as the start, so I would not assert that branch alone. What can be pinned is consistency: a start taken just beforehand must show 0 exactly when the verdict is "Time stood still!".

Compatibility risk is small. The method has a name of its own instead of overloading checkClockProgress1, no existing signature changes, and java.util.Date is already the type the date methods return. The class still needs no field, because the caller holds the start, so several spans can be measured side by side without the object remembering any of them.

@@ -2,8 +2,10 @@
  * Collects self-contained methods: static greetings print "Hello", clock checks compare fresh
  * System.currentTimeMillis readings against a first one and print a verdict, date methods hand
  * back a new Date, failure methods always throw a RuntimeException wrapping a checked Exception,
- * and counting loops iterate ten times with no body. No fields are declared, so calls neither
- * depend on nor affect one another, and their order does not matter.
+ * and counting loops iterate ten times with no body. One clock check, checkClockProgressSince,
+ * takes its start from a Date the caller supplies and also prints how far the clock has moved.
+ * No fields are declared, so one call can only influence another through a Date that the caller
+ * passes on; apart from that, their order does not matter.
  */
 package cn.lannenia.orange.demo29;
 
@@ -58,7 +60,8 @@
 
     /**
      * The outcome depends on repeated clock reads: the start is read once, and each of the two
-     * conditions reads the clock anew rather than reusing one value.
+     * conditions reads the clock anew rather than reusing one value. To start from an earlier
+     * moment instead, use checkClockProgressSince.
      */
     public void checkClockProgress1() {
         // Declared final, so every comparison below is made against this single starting value.
@@ -76,6 +79,28 @@
             // uses the third read, not the second.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date handed out
+     * earlier by getCurrentDate1, so time spent in between counts towards the result. Prints one
+     * of the verdicts of checkClockProgress1, then the signed distance in milliseconds.
+     */
+    public void checkClockProgressSince(Date start) {
+        final long startMillis = start.getTime();
+        // Read only once, so the verdict and the distance always describe the same moment.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Reached when the clock was set back, but also when start lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Start 5000 with a read of 5250 lands here, and the distance below is then 250.
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative after the first branch and zero after the second.
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
     }
 
     /**
@@ -283,7 +308,8 @@
 
     /**
      * Builds and returns a new Date in one expression; callers get their own mutable object, so
-     * changing it does not affect later calls.
+     * changing it does not affect the Dates that later calls return. It does move the start of a
+     * check when the changed object is passed to checkClockProgressSince.
      */
     public Date currentDate1() {
         return new Date();
